When a Spine skeleton fails to load, the loader's errors give no context. A malformed file, a missing atlas region or a skeleton with no skins or animations surfaces as a bare parser or index error, or just "SPINE ERROR". None of these names the skeleton file, atlas, format or scale. Failures should say which asset broke and why, so broken exports can be tracked down without a debugger.

loadAsync fetches the atlas, reads the skeleton with either SkeletonJson or SkeletonBinary, builds the Skeleton, sets the first skin and loops the last animation on track 0. Every failure in that chain is thrown as it comes. A parse error comes straight from the reader. An unexpected type gives only "SPINE ERROR". An empty skin list fails inside getSkins().first(). An empty animation list asks for index size - 1, which is -1. None of these messages carries the skeleton path, the atlas name, the skeleton type or the scale, even though loadAsync receives the skeleton path as its file argument and getDependencies has already worked out the rest and stored them in fields.

Wrapping each reader call in its own try/catch would mean one handler per branch, and it would still miss the atlas lookup and the skin and animation steps. I would rather keep the existing body intact as a private loadSpine method and have loadAsync call it inside a single try/catch. The catch rethrows a GdxRuntimeException that starts with "SPINE ERROR: cannot load", followed by skeltype, file, atlasFileName and scale, and keeps the original exception as the cause so the parser's detail is not lost. Inside the body, explicit checks before the Skeleton is built turn the empty-skins and empty-animations cases into plain messages ("skeleton has no skins", "skeleton has no animations"). Without them the empty-skins case fails as an empty-array error inside first() and the empty-animations case as an index error.

The wrapper changes what callers see. Any runtime failure in loadAsync now arrives as a GdxRuntimeException with the original as its cause, instead of, say, an index exception. Successful loads behave as before: the same fields are filled in the same order, and loadSync still returns mysp. The "SPINE ERROR" thrown for an unknown type still exists and now appears as the cause. A test should load a skeleton with zero animations and assert the message and the cause. It should also load a corrupt binary file and check that the reader's exception is kept as the cause.

Take the tattoo screen's "spine/wenshen.skel" at scale 0.675. If that file had no animations, today's code would fail on index -1 with nothing pointing at the file. With the change, the message reads "SPINE ERROR: cannot load binary skeleton spine/wenshen.skel with atlas spine/wenshen.atlas at scale 0.675", and its cause says "skeleton has no animations".

@@ -62,6 +62,15 @@
 	@Override
 	public void loadAsync(AssetManager manager, String file, FileHandle skeletonfile,
 			MySpineLoaderParameter param) {
+		try {
+			loadSpine(manager, skeletonfile);
+		} catch (RuntimeException e) {
+			throw new GdxRuntimeException("SPINE ERROR: cannot load " + skeltype + " skeleton " + file
+					+ " with atlas " + atlasFileName + " at scale " + scale, e);
+		}
+	}
+
+	private void loadSpine(AssetManager manager, FileHandle skeletonfile) {
 		// atlas should have already been loaded
 		mysp = new MySpine();
 		// The atlas was queued as a dependency, so the manager has already loaded it by this
@@ -79,6 +88,12 @@
 			mysp.spinedata = mysp.spineskel.readSkeletonData(skeletonfile);
 		} else {
 			throw new GdxRuntimeException("SPINE ERROR");
+		}
+		if (mysp.spinedata.getSkins().size == 0) {
+			throw new GdxRuntimeException("skeleton has no skins");
+		}
+		if (mysp.spinedata.getAnimations().size == 0) {
+			throw new GdxRuntimeException("skeleton has no animations");
 		}
 		mysp.spine = new Skeleton(mysp.spinedata);
 		// The skeleton starts with the first skin and loops the last animation in the data on
